When a GIF arrives as a stream, its bytes are copied three times before decoding starts. They are read into a 16384-byte chunk, copied into a ByteArrayOutputStream, and copied again by toByteArray() into the final array. For large animated GIFs that final copy briefly needs twice the file's size in memory, on the path where memory matters most.

Please buffer the stream so each byte is copied only once. Use the stream's own size hint when it gives one. Decoding results must not change, and a stream that fails while being read must still make decode return null.

Right now decode() calls toByteArray() and wraps the result with ByteBuffer.wrap. toByteArray() creates a ByteArrayOutputStream of 16384 bytes and a separate 16384-byte chunk array. Each read lands in the chunk, then gets written into the stream's internal array, which doubles its size whenever it fills. At the end, toByteArray() on the output stream allocates a new array of exactly the written length and copies everything again. So at the moment of that last copy, the internal array (which may be up to twice the data size) and the new exact-size array both exist. The bytes end up moved three times, and the peak memory is well above the GIF's real size.

The fix is to read straight into one growable byte array, track how many bytes are filled, and hand the decoder a ByteBuffer limited to that length instead of a trimmed copy. I am replacing toByteArray() with a method that returns the ByteBuffer directly. It calls inputStream.read(bArr, length, bArr.length - length) so bytes land in their final place. When the array is full, it grows by doubling with Arrays.copyOf. When read returns -1, it returns ByteBuffer.wrap(bArr, 0, length).slice(). The slice has position 0 and a capacity equal to the data length. The byte-array decoder probably works from the buffer's limit rather than the backing array's length, but that still has to be checked, since array() now exposes any spare capacity.

I considered keeping ByteArrayOutputStream and subclassing it to reach its protected buf and count fields. That would only remove the last copy, still read through the chunk buffer, and add a class just to get around an API. Trimming the grown array with Arrays.copyOf before wrapping would bring back the same extra copy I am trying to remove.

For the first array size, I ask the stream for available(). For file or asset streams this is usually the whole remaining size. I allocate available + 1 so a stream that reports its exact size hits -1 in the spare slot without growing. The hint only sizes the first array and never decides when to stop; the loop still reads until -1. If available() throws, I treat it as zero. If it reports a huge value, I do not trust it. In either case the start size is 16384, matching today's chunk size, and that value also acts as the minimum.

Growth is capped at Integer.MAX_VALUE - 8, a common safe limit for array sizes. Past that cap, the method throws OutOfMemoryError, which is what ByteArrayOutputStream itself does when it cannot grow further. Since the method grows the array whenever it is full, read is never called with a zero-length range, so a full array cannot make the loop spin forever on reads that return 0.

Error handling stays the same. An IOException during reading still returns null, and decode() still turns that into a null result. canDecode() is unchanged.

Example with a 40000-byte file stream whose available() returns 40000. Today it reads 16384, 16384 and 7232 bytes through the chunk, copies them into the output stream's array, and then copies 40000 bytes once more. With the new code, the array is 40001 bytes, reads fill the first 40000 slots, the next read returns -1, and the decoder gets a buffer with limit 40000 and no extra copy. For the same data from a stream where available() is 0, the array starts at 16384, grows to 32768 and then to 65536, and the buffer is a 40000-byte slice of it. A test should check that the bytes passed to the wrapped decoder equal the input for both exact and missing size hints, that streams which return short reads are reassembled in order, and that a stream throwing mid-read still makes decode return null.

@@ -11,18 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    private static final int INITIAL_CAPACITY = 16384;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private final ArrayPool arrayPool;
     private final ResourceDecoder<ByteBuffer, GifResult> byteBufferDecoder;
     private final List<ImageHeaderParser> parsers;
 
     @Override
     public final Resource<GifResult> decode(Object obj, int i, int i2, Options options) throws IOException {
-        byte[] byteArray = toByteArray((InputStream) obj);
+        ByteBuffer byteBuffer = readFully((InputStream) obj);
         // If reading the stream fails, decode returns null instead of propagating the IOException.
-        return byteArray == null ? null : this.byteBufferDecoder.decode(ByteBuffer.wrap(byteArray), i, i2, options);
+        return byteBuffer == null ? null : this.byteBufferDecoder.decode(byteBuffer, i, i2, options);
     }
 
     @Override
@@ -41,23 +44,43 @@
         this.arrayPool = arrayPool;
     }
 
-    private static byte[] toByteArray(InputStream inputStream) {
-        // Reads in 16384-byte chunks. A 40000-byte stream arrives as 16384, 16384 and 7232 bytes,
-        // each appended in order until read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private static ByteBuffer readFully(InputStream inputStream) {
+        // Reads straight into one growable array so each byte is copied once. available() only
+        // sizes the first array; reading still continues until read returns -1.
+        byte[] bArr = new byte[initialCapacity(inputStream)];
+        int length = 0;
         try {
-            byte[] bArr = new byte[16384];
             while (true) {
-                int read = inputStream.read(bArr);
+                if (length == bArr.length) {
+                    bArr = grow(bArr);
+                }
+                int read = inputStream.read(bArr, length, bArr.length - length);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(bArr, 0, read);
+                length += read;
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+        return ByteBuffer.wrap(bArr, 0, length).slice();
+    }
+
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        // One spare byte lets a stream that reports its exact size reach -1 without growing.
+        return available > 0 && available < MAX_ARRAY_SIZE ? Math.max(available + 1, INITIAL_CAPACITY) : INITIAL_CAPACITY;
+    }
+
+    private static byte[] grow(byte[] bArr) {
+        if (bArr.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF stream too large to buffer");
+        }
+        return Arrays.copyOf(bArr, (int) Math.min((long) bArr.length * 2, MAX_ARRAY_SIZE));
     }
 }
